The recommended practice screen always opens on the first subject's tab. Someone who is working through a subject further along the strip has to find it again on every visit, even though the screen is told about each tab they open. Please have the screen reopen on the subject last viewed, remembered separately for each exercise type and kept across app restarts. If nothing is remembered, or that subject is no longer in the list, it should open on the first subject as it does now. The usage record made on opening should name the subject actually shown.

When the subject list arrives, the board setup creates the pager adapter, hands it to the view pager, binds the tab strip, and then stops choosing. Nothing there tells the pager which page to show, so it begins at position 0. The usage record written straight afterwards takes `subjects.get(0).name`, which builds the same assumption into a second statement. The first subject in the list is therefore the opening subject on every visit, whatever the user did the time before.

The information needed to do better already passes through this class. `onPageSelected` runs whenever the user moves to another page, and today it only forwards the page title to `OperateRecord.recordTab`. Nothing in that method keeps the position or the subject for later use. So the need comes down to two small things: keep the choice at the moment it is made, and consult it at the moment the tabs are built.

What to keep matters more than where. The position is the tempting value, because `onPageSelected` receives it directly, but the list comes from a request and its order or length can differ between visits. A stored 2 could then silently mean another subject. The title is better but is display text. Each tab already carries a `subjectCode`, which is meant to identify the subject, so I store that and translate it back to a position against the fresh list each time.

For the storage itself I use `SharedPreferences`, which is part of the platform and fits a single short string. Keeping the code in a field would be less work, but a field goes away with the fragment instance, and the practice activity registers this fragment by class in its tab host, so a new visit most likely gets a new instance. Saved instance state would survive a recreation but not a user who leaves the screen and returns the next day. A preference covers both, and `apply()` keeps the disk write off the calling path.

The fragment also has an exercise type, and that should separate the remembered values. A user may be on one subject for one type and a different one for another, and a shared value would make the two keep overwriting each other. I append `exerciseType` to a fixed key prefix. If the type is null, Java's string concatenation gives a key ending in "null", which is a stable key of its own, so that case needs no branch.

Take a list of Math with code "02", English with "03" and Physics with "05", and an exercise type of "A". The user swipes to Physics, so `onPageSelected(2)` runs. Under the present lines it records the title Physics and nothing more; on the next visit the pager starts at 0 and the hand-written record says Math. Under the new lines the same call also stores "05" under `KEY_LAST_SUBJECT_A`. On the next visit `findStartIndex` returns 2, the pager moves there, and the record says Physics.

Now suppose the next list arrives as Physics, Math, English. A remembered position would open English, which the user never chose. With the code, the search finds "05" at index 0 and the screen opens on Physics with no move at all. If Physics has disappeared from the list, the loop finishes without a match and returns 0, so the user lands on the first subject exactly as today. The stored code stays in place until another page is selected, so the subject is found again if it comes back.

The usage record needs care, because it must be neither lost nor doubled. As the existing comment says, `ViewPager` does not call `onPageSelected` for the first page when the adapter is set, which is why the manual record exists. Moving to a different position does trigger that callback, and the callback makes its own record. So the manual record belongs only in the branch where the start index is 0. Writing it unconditionally would log the first subject on a visit that opens on the third.

Order matters too. I move the pager after `tabStrip.setViewPager(viewPager)`, not before, so that the strip is already bound and should learn of the change the way it learns of any other. I pass `false` for smooth scrolling, since an animated slide across several subjects on opening would be distracting. The pager may still prepare the first page briefly before the move; that is probably harmless, but it is worth checking on a device whether that page starts loading its content.

The programmatic move also goes through the storing line, so opening on Physics writes "05" over "05". That is redundant but harmless, and a flag to tell user swipes from my own move would cost more than it saves. Going back to the first tab after viewing another is a normal selection and stores the first subject's code. A visit where the user never leaves the first tab stores nothing, and the fallback to 0 gives the right result there as well.

In the comparison I call `equals` on the remembered code, which is known to be non-null at that point, so a subject that arrives without a code cannot break the search. If such a page is the one selected, `putString` with a null value acts as a removal, and the next visit falls back to the first subject. The value is kept per device and not per account. For a choice of opening tab that seems acceptable, because a code that does not occur in another user's list is simply ignored.

A test should pin down the lookup first: no stored code gives 0, a code in the middle gives its index, a reordered list gives the new index, and an unknown code gives 0. It should then check that selecting a page under one exercise type leaves the value for another type untouched. Finally it should count the records made on opening: exactly one, naming the subject shown, both when the start index is 0 and when it is greater.

@@ -5,11 +5,14 @@
  * the tab strip; failure or an empty list shows a reload prompt that repeats the request. The root
  * view, subject list and adapter are kept in fields, so the view is built and the request sent
  * only once per instance. Messages passed in later go to the detail page whose subject code
- * matches.
+ * matches. The subject last opened is remembered per exercise type, and the tabs open on it the
+ * next time they are built, as long as the subject list still contains it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -47,6 +50,13 @@
      */
     public final static String SUBJECT_KEY = "KEY_SUBJECT";
     public final static String EXERCISE_TYPE_KEY = "KEY_EXERCISE_TYPE";
+
+    /**
+     * Preference file and key prefix for the code of the subject last opened. The exercise type is
+     * appended to the prefix, so each type remembers its own subject.
+     */
+    private final static String PREFERENCES_NAME = "recommend_practice";
+    private final static String LAST_SUBJECT_KEY_PREFIX = "KEY_LAST_SUBJECT_";
 
     private PagerSlidingTabStrip tabStrip;
     private LinearLayout tabLayout;
@@ -130,9 +140,16 @@
             pagerAdapter = new PracticePagerAdapter(getChildFragmentManager(), tabs);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
-            // ViewPager does not call onPageSelected for the first page when the adapter is set,
-            // so the first subject's tab is recorded here by hand.
-            OperateRecord.recordTab("推荐练习",subjects.get(0).name);
+            int startIndex = findStartIndex(tabs);
+            if (startIndex > 0) {
+                // Moving to another page makes ViewPager call onPageSelected, which records the
+                // tab, so nothing is recorded here.
+                viewPager.setCurrentItem(startIndex, false);
+            } else {
+                // ViewPager does not call onPageSelected for the first page when the adapter is
+                // set, so the first subject's tab is recorded here by hand.
+                OperateRecord.recordTab("推荐练习",subjects.get(0).name);
+            }
         } else {
             Log.e("异常", "initBoards失败");
             setErrorState(true);
@@ -159,6 +176,42 @@
         // Cancels requests registered under this context, so a pending callback cannot fire into a
         // destroyed fragment.
         AppEngine.getInstance().getNetworkManager().cancelRequest(getContext());
+    }
+
+    /**
+     * Returns the position of the tab to open on: the subject last opened for this exercise type,
+     * or the first tab when nothing is remembered or the subject is no longer in the list.
+     */
+    private int findStartIndex(List<SubjectTab> tabs) {
+        String lastSubjectCode = getLastSubjectCode();
+        if (lastSubjectCode != null) {
+            // The code is looked up in the current list because the order of the subjects may
+            // have changed since it was stored.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (lastSubjectCode.equals(tabs.get(i).subjectCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getLastSubjectCode() {
+        return getPracticePreferences().getString(getLastSubjectKey(), null);
+    }
+
+    private void saveLastSubjectCode(String subjectCode) {
+        // A null code removes the stored value, so the next visit opens on the first subject.
+        getPracticePreferences().edit().putString(getLastSubjectKey(), subjectCode).apply();
+    }
+
+    private SharedPreferences getPracticePreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSubjectKey() {
+        // A null exercise type yields a key ending in "null", which is a separate key of its own.
+        return LAST_SUBJECT_KEY_PREFIX + exerciseType;
     }
 
     private void requestRecommend() {
@@ -266,6 +319,8 @@
         // Records the title of the selected page under the same label as the first-page record in
         // initBoards.
         OperateRecord.recordTab("推荐练习",(String) pagerAdapter.getPageTitle(position));
+        // Remembered so that findStartIndex can open on this subject next time.
+        saveLastSubjectCode(pagerAdapter.getPages().get(position).subjectCode);
     }
 
     @Override
